These break rules are only a bag of values. Anyone deciding whether a character separates words, ends a sentence, joins a word or clusters with its neighbours has to pull the raw array out through the LayoutData getters and search it by hand. Whether the text already ends with the sentence separator and its space has to be hand-rolled the same way. The settings should answer those questions directly, using the fact that the arrays are meant to be sorted, and the documentation should say that this ordering is required.

Right now the class stores ten settings and hands them back unchanged. Four of them are int arrays whose constructor parameters are all named mSorted-something: word separators, sentence terminators, symbols clustering together and word connectors. The class has no method that uses them. Every consumer has to fetch the array, through getBreakPositions, getGlyphIds, getWidths or getOffsets, which are names that say nothing about what they hold. Then it has to search that array itself. The same goes for the CharSequence that getText returns: when the mask constructor sees bit 128, that text is the separator char followed by a space. Checking whether some typed text ends with it is again left to each caller.

The need is membership queries that belong to this class's own job: is this code point a word separator, a sentence terminator, a word connector, a clustering symbol, or the sentence separator? A second need is a suffix test against sentenceSpaceSeparator. These are the questions a break iterator asks about every character, so the answers belong next to the data.

The parameter names already promise sorted arrays. The defaults the mask constructor builds come from CodePoints.sortedArray, which by its name probably returns its code points in ascending order. So a binary search is the natural lookup. I use Arrays.binarySearch through one private static helper that returns true for any index that is zero or above. That means one new import, java.util.Arrays.

I considered scanning linearly, which would be correct even for unsorted input. But it would ignore the contract the constructor names state, and it costs more on every character. I also considered sorting or copying the arrays in the main constructor. That would make later changes by the caller stop showing up here, and the class comment and the getter comment both describe that sharing as current behaviour. Sorting in place would also reorder the caller's own array behind its back. So I keep storage exactly as it is. The sortedness requirement is documented on the wordSeparators field, on the first lookup method and in the getter comment, which already warns that the returned arrays can be modified.

That getter comment needs a real mend. It says a caller can modify the arrays handed out. That is still true, but after this change such a modification also changes what the lookups answer. An edit that breaks the ascending order makes those answers unreliable. I add exactly that, so the comment stays accurate.

The class-level javadoc lists which getter exposes which setting. I extend it with one sentence saying that the class now answers membership questions under the settings' own names. That saves a reader from having to map getOffsets to wordConnectors, and the existing mapping stays untouched.

isSentenceSeparator is a plain int comparison against sentenceSeparator and needs no array. For the suffix test I compare char by char from the end of the text. I avoid building a String so that any CharSequence works without copying. The text's length minus the separator's length gives the offset. If that is negative the text is too short and the answer is false. Otherwise each char from that offset must equal the matching char of sentenceSpaceSeparator. An empty separator text gives an offset equal to the text length, no comparisons run, and the answer is true. That is the usual meaning of "ends with an empty suffix", and I document it. A null text is not special-cased. Calling length on it throws, the same as any CharSequence method would, and that is in keeping with a class whose constructor already passes its reference arguments to u02.g.

Some examples. With mask 512, wordConnectors comes from CodePoints.sortedArray("'-"). That is presumably the apostrophe, 39, followed by the hyphen, 45. Today the only way to ask whether '-' is a connector is to fetch getOffsets and loop over it. With the new method, isWordConnector(45) finds index 1 and returns true, and isWordConnector('a'), 97, gets a negative result and returns false. With mask 256 the symbols array is built from an empty string and is probably empty. binarySearch on an empty array returns -1, so isSymbolClusteringTogether is false for every input and nothing throws.

For the suffix test, take mask 128 with sentenceSeparator '.'. The stored text is ". ", length 2. The text "End. " has length 5, so the offset is 3. Index 3 is '.' and index 4 is a space, so the answer is true. "End." gives offset 2, where 'd' differs from '.', so false. "." alone gives offset -1, so false. Today none of this exists on the class, and each caller re-implements it against getText.

Nothing existing changes. Both constructors, all ten fields, every getter and the delegation through the mask stay exactly as they are, so the LayoutData contract is untouched. The new methods are purely additive public members. The helper is private, so nothing outside depends on its name.

Edge cases worth stating: negative or out-of-range code points simply are not found. A caller-supplied array that is not sorted can give false negatives. That is why the requirement is documented in three places rather than silently worked around. Duplicates in a sorted array are harmless, since binarySearch still returns some non-negative index. Because the fields are shared with the caller, a query reflects the array's state at the moment of the call, not at construction.

A test should build the rules with the mask constructor using bits 256, 512 and 128 and a '.' separator. It should check that isWordConnector is true for apostrophe and hyphen and false for a letter, and that isSymbolClusteringTogether is false everywhere. It should check that endsWithSentenceSpaceSeparator holds for "End. ", fails for "End." and for ".", and holds for any text when the main constructor is given an empty separator text. It should also check that isWordSeparator and isSentenceTerminator find the first, middle and last elements of small sorted arrays, and that isSentenceSeparator matches only the stored int.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -14,11 +15,15 @@
  * getBreakPositions gives wordSeparators, getLineCount sentenceSeparator, getHeight maxWordLength,
  * getGlyphIds sentenceTerminators, getWidths symbolsClusteringTogether, getOffsets wordConnectors,
  * isRightToLeft allowLeadingSpace, isItalic allowSpaceBeforePunct, isBold allowTrailingSpace.
+ * Besides the getters, the class answers membership questions about single code points and
+ * whether a text ends with the sentence separator followed by its space, under the settings' own
+ * names.
  */
 public final class BreakIteratorRules implements LayoutData {
     /**
      * Stored unchanged; the mask constructor tests no bit for this array, so callers always supply
-     * it.
+     * it. Like the other three arrays, it must be sorted in ascending order, because the lookup
+     * methods binary-search it.
      */
     public final int[] wordSeparators;
     public final int sentenceSeparator;
@@ -70,8 +75,57 @@
     }
 
     /**
+     * Tells whether the code point is one of the word separators. Like the other array lookups
+     * below, this binary-searches the stored array, so the answer is only reliable while that
+     * array stays sorted in ascending order.
+     */
+    public boolean isWordSeparator(int codePoint) {
+        return containsSorted(this.wordSeparators, codePoint);
+    }
+
+    /** Tells whether the code point is one of the sentence terminators. */
+    public boolean isSentenceTerminator(int codePoint) {
+        return containsSorted(this.sentenceTerminators, codePoint);
+    }
+
+    /** Tells whether the code point is one of the symbols that cluster together. */
+    public boolean isSymbolClusteringTogether(int codePoint) {
+        return containsSorted(this.symbolsClusteringTogether, codePoint);
+    }
+
+    /** Tells whether the code point is one of the word connectors. */
+    public boolean isWordConnector(int codePoint) {
+        return containsSorted(this.wordConnectors, codePoint);
+    }
+
+    /** Tells whether the code point equals the sentence separator. */
+    public boolean isSentenceSeparator(int codePoint) {
+        return codePoint == this.sentenceSeparator;
+    }
+
+    /**
+     * Tells whether the text ends with sentenceSpaceSeparator, comparing char by char. A text
+     * shorter than the separator text gives false; an empty separator text matches any text.
+     */
+    public boolean endsWithSentenceSpaceSeparator(CharSequence text) {
+        CharSequence suffix = this.sentenceSpaceSeparator;
+        int suffixLength = suffix.length();
+        int offset = text.length() - suffixLength;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffixLength; i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each getter returns the stored field itself rather than a copy, so a caller can modify the
-     * arrays handed out here.
+     * arrays handed out here. Such changes also change what the lookup methods answer, and a
+     * change that breaks the ascending order makes those answers unreliable.
      */
     @Override // unnamed.LayoutData
     public int[] getBreakPositions() {
@@ -126,4 +180,8 @@
     public boolean isItalic() {
         return this.allowSpaceBeforePunct;
     }
+
+    private static boolean containsSorted(int[] sortedCodePoints, int codePoint) {
+        return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+    }
 }
